The start tests leave several paths unchecked. The guest test taps only one disabled tile, and it reads only the latest toast's text. A tap that showed nothing would still pass if an earlier toast had left the same message. The splash is only tested when an update is offered, never when the app is up to date. The Close button of a critical update is never pressed, and the update tests never check that the splash asked for the versions. Each of these paths should have its own test, so that a regression in any of them fails.

Today the file has three tests. The guest test launches MainActivity through the host and waits until the grid has nine children. It builds a list of tile names, adding " (disabled)" to a name whose text colour equals mainMenuItemColorDisabled. It compares that list with the expected nine entries and checks that account_info is gone. It confirms that "POST /api/version/android" is in the server's call list and that there is no update dialog. Then it taps the single tile "Счётчик", compares ShadowToast.getTextOfLatestToast() with the login prompt, and checks that no fragment exists under the counter tag.

The two update tests raise latestVersion to 43, and the critical one also raises minimalVersion to 43. Each starts the splash through the launcher intent, waits for the UpdateNotificationDialog and its view, and checks which of the two buttons is visible. The optional test then clicks Continue and expects MainActivity as the next started activity. The critical test sends Back to the dialog, idles, and expects the splash to be finishing with no next activity.

The first gap is in the guest test. The expected list marks six tiles as disabled, but only one is tapped. Its check is also weaker than it looks. getTextOfLatestToast returns whatever toast came last, so a tap that showed nothing would still pass if an earlier toast had left the same text. With one tap at the start of a fresh host that is mostly harmless. It stops being harmless once more than one tile is tapped, because every disabled tile is expected to show the same prompt. If "Оплатить" showed the toast and "Счета и платежи" silently did nothing, the second check would still read the prompt and pass.

So each tap needs to prove that it produced a toast of its own. ShadowToast.shownToastCount() gives the number of toasts shown so far. I record it before each tap and require it to be exactly one higher afterwards, then compare the text. I put the tile name in both assertion messages so a failure says which tile broke. I could call ShadowToast.reset() between taps instead, but counting keeps the earlier history intact and states the intent more directly: one tap, one toast.

The names to tap come from the tiles list the test already built, not from a second hand-written list. A new private static helper keeps every entry ending in " (disabled)" and strips that suffix, preserving grid order. For the current expected list it gives "Движения по счёту", "Счётчик", "Оплатить", "Счета и платежи", "Оповещения и сообщения" and "Письма и заявки", six names. "Авторизация", "Справочная информация" and "Новости компании" are left out. Tapping those probably opens real screens, and that belongs in other tests.

Because the helper relies on the suffix, I assert that it returns six names. This is redundant with the list equality just above, but it guards the helper itself. If the suffix text ever drifted between the loop that builds the list and the helper, the loop would run over nothing and pass silently. With the size check it fails instead.

The old single tap on "Счётчик" is now the second pass of the loop, with the same expected text and a stricter toast-count check, so nothing is loosened. The fragment check under "tag_counter_main_fragment" stays after the loop with its comment unchanged. It is still true after all six taps, and arguably more meaningful, since none of the taps in between may have opened the counter section either.

The second gap is that the update tests never show that the splash actually asked the server. The dialog appears because the server says 43, so the request was almost certainly made. Still, asserting "POST /api/version/android" in the call list pins the endpoint the same way the guest test does. If the splash switched to some cached value or another path, the update tests would notice. I add that assertion to both update tests once the dialog and its buttons have been checked.

In the optional test I also assert that getNextStartedActivity is null before Continue is clicked. That shows the splash waits on the dialog and does not start MainActivity behind it. Calling getNextStartedActivity pops the intent it returns, but a null result pops nothing. The later waitFor after the click therefore still finds the intent Continue produced, so the existing check keeps its meaning.

The third gap is that the splash path without an update is untested. With the server state left at its defaults, the guest test already sees no dialog, so those defaults mean the app is current. The splash should probably go straight on to MainActivity, the same target Continue leads to. The new test starts the splash and waits for the next started activity, expecting MainActivity's class name. It also asserts that the version request was recorded and that updateDialog(splash) is still null. If the splash moves on through a timer or a posted runnable, waitFor probably drives the looper until the intent shows up, as it already does after the Continue click.

The fourth gap is the Close button itself. The critical test proves that Close is visible and that Back closes the app, but the visible button is the one a user actually presses. The new test uses the same setup as the critical one: latestVersion and minimalVersion both 43, the launcher start, and waits for the dialog and its view. It then performs a click on update_button_close, idles like the Back test, and requires isFinishing() with no next started activity. I keep it as a separate test rather than adding a click after the Back key in the existing one. After Back the splash is already finishing, so a click there would prove nothing.

I considered folding the repeated "wait for dialog, wait for view" pair into a helper, since it now occurs three times. The back-key test needs both the dialog object and the view, and the others need the view. A helper returning one of them would only save a line each, so I leave the pattern inline, the way the file already writes it.

I do not add tests whose outcome the current file does not suggest. Those would be Back on an optional update, a raised minimal version without a raised latest one, or the exact text shown for a critical update. Guessing that behaviour would pin assumptions rather than the app.

Finally, the header comment describes what the tests do, so it has to grow with them. It should mention the up-to-date splash, that every disabled tile is tapped, and that each update button is followed to where it leads. The existing statements about AppHost, setUp, tearDown and the call list stay as they are. No import changes are needed, since ShadowToast, shadowOf, Intent and the assertions are already imported.

@@ -1,12 +1,13 @@
 /*
- * Robolectric tests of the app's start: as a guest from MainActivity, and from SplashActivity when
- * the server offers an update. Each test gets a fresh AppHost in setUp and stops it in tearDown,
- * so a version a test writes into the server state does not reach the next test. The guest test
- * reads the menu grid's tiles and marks a tile disabled when its name has the disabled menu
- * colour. The update tests set the server's latest and minimal versions before the splash starts.
- * They then find the UpdateNotificationDialog among the splash's fragments and check which of its
- * two buttons it offers. Requests the app made are checked through the "METHOD path" strings in
- * the server state's call list.
+ * Robolectric tests of the app's start: as a guest from MainActivity, and from SplashActivity both
+ * when the app is up to date and when the server offers an update. Each test gets a fresh AppHost
+ * in setUp and stops it in tearDown, so a version a test writes into the server state does not
+ * reach the next test. The guest test reads the menu grid's tiles and marks a tile disabled when
+ * its name has the disabled menu colour; every tile so marked is then tapped to check that it asks
+ * for a login. The update tests set the server's latest and minimal versions before the splash
+ * starts. They then find the UpdateNotificationDialog among the splash's fragments, check which of
+ * its two buttons it offers, and follow each button to where it leads. Requests the app made are
+ * checked through the "METHOD path" strings in the server state's call list.
  */
 package com.teldetor.novotek.novotek;
 
@@ -79,9 +80,18 @@
         // the app is up to date: no update dialog
         assertNull(updateDialog(main));
 
-        // a disabled tile asks the guest to log in and opens nothing
-        AppHost.tapTile(main, "Счётчик");
-        assertEquals("Для перехода к этому разделу необходима авторизация", ShadowToast.getTextOfLatestToast());
+        // Every disabled tile asks the guest to log in and opens nothing. Each tap has to show a
+        // toast of its own: comparing only the latest toast's text would also pass when a tap
+        // showed nothing and the text were left over from the tile before.
+        List<String> disabled = disabledTileNames(tiles);
+        assertEquals(6, disabled.size());
+        for (String tile : disabled) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            AppHost.tapTile(main, tile);
+            assertEquals(tile, toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(tile, "Для перехода к этому разделу необходима авторизация",
+                    ShadowToast.getTextOfLatestToast());
+        }
         // Besides the toast, no fragment is added under the counter tag, so a guest cannot reach
         // that section through its tile.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("tag_counter_main_fragment"));
@@ -102,6 +112,10 @@
         assertEquals(View.GONE, v.findViewById(R.id.update_button_close).getVisibility());
         assertEquals("Доступна новая версия приложения. Обновите его в магазине приложений.",
                 ((TextView) v.findViewById(R.id.update_text_notification)).getText().toString());
+        // The splash learnt of version 43 from the server, so the version check was made, and it
+        // waits on the dialog: nothing is started before Continue is pressed.
+        assertTrue(host.server.getState().calls.contains("POST /api/version/android"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         v.findViewById(R.id.update_button_continue).performClick();
         // getNextStartedActivity stays null until the splash launches the next screen, so the
@@ -122,6 +136,8 @@
         View v = AppHost.waitFor(dialog::getView);
         assertEquals(View.VISIBLE, v.findViewById(R.id.update_button_close).getVisibility());
         assertEquals(View.GONE, v.findViewById(R.id.update_button_continue).getVisibility());
+        // The critical verdict also comes from the version check the splash sent.
+        assertTrue(host.server.getState().calls.contains("POST /api/version/android"));
 
         // Back does not pass the dialog: it closes the app
         dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -133,6 +149,34 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
+    @Test
+    public void anUpToDateStartGoesFromTheSplashStraightToTheMainScreen() {
+        // The server state is left at its defaults, as in the guest test, so no update is offered.
+        SplashActivity splash = startSplash();
+
+        Intent next = AppHost.waitFor(() -> shadowOf(splash).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The splash asked for the versions before moving on, and it moved on without a dialog.
+        assertTrue(host.server.getState().calls.contains("POST /api/version/android"));
+        assertNull(updateDialog(splash));
+    }
+
+    @Test
+    public void aCriticalUpdateCloseButtonClosesTheApp() {
+        host.server.getState().latestVersion = 43;
+        host.server.getState().minimalVersion = 43;
+        SplashActivity splash = startSplash();
+
+        UpdateNotificationDialog dialog = AppHost.waitFor(() -> updateDialog(splash));
+        View v = AppHost.waitFor(dialog::getView);
+        // Back is covered above; the button the dialog offers for a critical update has to close
+        // the app the same way, without ever reaching MainActivity.
+        v.findViewById(R.id.update_button_close).performClick();
+        AppHost.idle();
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     /**
      * The launcher's ACTION_MAIN intent with CATEGORY_LAUNCHER is used, and setup() takes the
      * splash through create, start and resume, as a start from the home screen would.
@@ -153,4 +197,17 @@
         }
         return null;
     }
+
+    /**
+     * Returns the bare names of the tiles the guest test marked " (disabled)", in grid order, so
+     * that each can be tapped by the name AppHost.tapTile looks for.
+     */
+    private static List<String> disabledTileNames(List<String> tiles) {
+        String suffix = " (disabled)";
+        List<String> names = new ArrayList<>();
+        for (String tile : tiles) {
+            if (tile.endsWith(suffix)) names.add(tile.substring(0, tile.length() - suffix.length()));
+        }
+        return names;
+    }
 }
